Once a chat partner's number is revealed on the profile screen, the only way to use it is the add-contact action, which opens the system contact editor. There is no quick way to just copy the number, for example to paste it into another app or share it by hand. The screen should offer a copy-number action for other people's profiles, available both from the options menu and by long-pressing the shown number. It must respect exactly the same reveal conditions as the existing add-contact action, so a hidden number is never copied.

Today the profile screen shows another user's number as "+" followed by PROFILEID, but only inside the reveal block of the profile response handler. The same "+"-prefixed form goes into the contact-insert intent in onOptionsItemSelected, and that intent starts only when the reveal rule holds: IO is "0", or IO is "1" with SMSLEFT below 1, or the "rev" preference under "rev"+CHAT_KEY is set. There is nothing else the user can do with the number. The TextView is plain, and the menu is whatever menu_about inflates.

I want two entry points that end in one small helper. The helper gets the clipboard service, puts a plain-text clip holding "+" + PROFILEID on it, and shows a short toast so the user knows it worked. I use the same "+" prefix as the displayed number and the contact insert, so all three places agree on the format. I check the clipboard service for null before using it, because getSystemService is allowed to return null.

The first entry point is a long-press listener on mobileNumber. I attach it inside the reveal block of onResponse, right after the number text is set. That way it exists only when the number is actually shown, and I do not need a second check of the rule there. Attaching it in onCreate with its own check would only duplicate the condition to no purpose. The view is invisible until that block runs anyway.

The second entry point is a menu item. I cannot add a resource to the menu file from here, so I add the item in code in onCreateOptionsMenu with menu.add and an id held in a private constant. I add it only when PROFILEID differs from MYID, because on the own profile the fab is hidden and copying your own number from this screen makes no sense. The item handler sits next to the add-contact branch and guards the copy with the same reveal condition, so the menu behaves exactly like add contact: when the rule fails, the tap does nothing.

That guard is a fourth copy of the rule. The existing comment in the first reveal block says the rule is repeated in the response handler and the add-contact menu and tells maintainers to "change all three together". That would become false, so I rewrite it to name the copy-number menu as well and say all four. I thought about folding the rule into one method. That would touch every call site and go beyond this feature, so I leave the three existing copies as they are.

Some examples with PROFILEID "222". With IO "1", SMSLEFT 3 and no "rev" flag, the number stays hidden and add contact does nothing. Under the new code, the copy menu item also does nothing, and no long-press listener is attached because the reveal block in onResponse never runs. With SMSLEFT 0, the reveal block runs, mobileNumber shows "+222", and a long press puts "+222" on the clipboard with a "Number copied" toast. The menu item does the same even before the response has arrived, since, like add contact, it depends only on the rule and not on the response.

The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Nothing callers pass changes. The intent extras "id" and "chatkey" are read as before, and the existing add-contact and home handling are untouched. onOptionsItemSelected still falls through to super for every item. The long-press returns true so it does not also fire a click.

A test should check that the menu item is absent when PROFILEID equals MYID and present otherwise. It should check that selecting it with IO "1" and SMSLEFT 3 and no flag leaves the clipboard unchanged, while with SMSLEFT 0 the clipboard holds "+222". It should also check that a long press on the revealed number copies the same text.

@@ -10,6 +10,8 @@
  */
 package com.renrenex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -89,6 +92,10 @@
     private int SMSLEFT;
     private TextView personName, mobileNumber;
     EmojiPopup emojiPopup;//emoji popup variable
+    /**
+     * Id of the copy-number menu item, added in code only for another user's profile.
+     */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST + 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +177,8 @@
         } else {
 
             // Reveal rule: IO "0", or IO "1" with no messages left, or a stored "rev" flag under
-            // "rev"+CHAT_KEY. The same rule is repeated in the response handler and the
-            // add-contact menu, so change all three together. Example: IO "1", SMSLEFT 3 and no
+            // "rev"+CHAT_KEY. The same rule is repeated in the response handler, the add-contact
+            // menu and the copy-number menu, so change all four together. Example: IO "1", SMSLEFT 3 and no
             // flag keep photo, name and number hidden, while SMSLEFT 0 reveals them.
             if (IO.equals("0") || (IO.equals("1") && SMSLEFT < 1) || ExtraClass.getStringPref("rev" + CHAT_KEY, getApplicationContext(), Context.MODE_PRIVATE).equals("rev")) {
                 Glide.with(AboutActivity.this).load("http://chat-server.example/anon/ftp/bigpic.php?id=" + PROFILEID)
@@ -226,6 +233,15 @@
                                     // The profile id is displayed with a leading "+" as the mobile
                                     // number, the same form used for the contact insert.
                                     mobileNumber.setText("+" + PROFILEID);
+                                    // Long-pressing the revealed number copies it; the listener is
+                                    // only attached here, where the reveal rule already holds.
+                                    mobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            copyNumber();
+                                            return true;
+                                        }
+                                    });
                                 }
 
                             } catch (JSONException e) {
@@ -368,6 +384,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_about, menu);
+        // Copying a number only makes sense for another user's profile.
+        if (!PROFILEID.equals(MYID))
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
         return true;
     }
 
@@ -390,6 +409,12 @@
             if (IO.equals("0") || (IO.equals("1") && SMSLEFT < 1) || ExtraClass.getStringPref("rev" + CHAT_KEY, getApplicationContext(), Context.MODE_PRIVATE).equals("rev")) {
                 startActivity(intent);
             }
+        } else if (item.getItemId() == MENU_COPY_NUMBER) {
+            // Copies the "+"-prefixed id under the same reveal rule as add contact; otherwise the
+            // tap does nothing.
+            if (IO.equals("0") || (IO.equals("1") && SMSLEFT < 1) || ExtraClass.getStringPref("rev" + CHAT_KEY, getApplicationContext(), Context.MODE_PRIVATE).equals("rev")) {
+                copyNumber();
+            }
         }
 
         // Reached for every item, including after finish().
@@ -401,6 +426,18 @@
      * keyboard while the popup is open and the emoji icon after it closes, matching what toggle()
      * in the button handler switches between.
      */
+    /**
+     * Puts the "+"-prefixed profile id on the clipboard, in the same form shown as the mobile
+     * number and used for the contact insert.
+     */
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", "+" + PROFILEID));
+            Toast.makeText(AboutActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setUpEmojiPopup() {
         emojiPopup = EmojiPopup.Builder.fromRootView(rootCoordinatorLayout)
                 .setOnEmojiBackspaceClickListener(new OnEmojiBackspaceClickListener() {
